The match tests can only see what the game's session listener heard as short strings in `heard`. Everything the SDK handed with each callback is thrown away: which session, which peer, the raw bytes received, the match result. A test therefore cannot check that a message came from the right player or that one session lasted the whole match. Waiting for a later event, such as a second "available", also means hand-written index arithmetic on `heard`. The helper should keep what each callback was handed next to `heard`, unchanged, and let a test wait for the next such event.

The helper builds a game activity, signs it in and installs an anonymous `GameSessionListener`. Every callback appends one string to `heard`: "available", "start", "restart", "receive " plus the text, "failure " plus the reason, "disconnect " plus the peer's username, "finished" and "closed". That string is the only trace a test gets. The `Session`, the `Peer`, the `byte[]` payload and the `GameSet` are dropped as soon as the callback returns.

That is the gap. The class comment says the test plays the other player, so the most natural checks are about that player. Did the "receive hit" come from the opponent's peer? Does the session given to `onStart` match the one given to `onAvailable`? What result did `onMatchFinished` report? None of these can be asserted today. The payload is also flattened through `new String(data)`, so a binary payload, or one that is not valid in the default charset, cannot be compared byte for byte.

Waiting is awkward too. The internet test waits on `game.heard.lastIndexOf("available") == 5`. That works, but it ties the test to the exact count of earlier events. What it really means is "the next available after the ones I have already seen". A test that wants the peer of the second "receive" has to find the index itself and has no object to read it from.

I do not want to change `heard`. Callers compare it with `assertEquals(Arrays.asList("start", "receive hit", "finished", "closed"), game.heard)`, search it with `contains("closed")` and use `lastIndexOf("available")`. Its type, contents and order must stay exactly as they are. So I keep it as a `List<String>` fed with the same texts, and add a second list beside it that holds richer records.

The record is a small public static nested class, `Heard`. It carries `what`, the same text that goes into `heard`, plus `session`, `peer`, `data` and `result`. Any field a callback does not supply is null. `onMatchFinished` has no session or peer, and `onGameSessionClosed` has nothing at all. The new public list, `handed`, is a `CopyOnWriteArrayList<Heard>` like `heard`, because the callbacks may arrive off the main thread while a test reads the list.

The two lists have to agree position by position. A test that finds "receive hit" at index 3 of `heard` should find its record at index 3 of `handed`. If each callback added to the two lists separately, two callbacks on different threads could interleave: one thread adds to `handed`, a second adds to both lists, then the first adds to `heard`. The orders would then differ. So every callback goes through one private, synchronized `record(Heard)` method.

That method adds to `handed` first and to `heard` second. The order matters because the common pattern is to `waitFor` something in `heard` and then look at `handed`. If `heard` already shows an event, its record is guaranteed to be there.

I could have kept parallel lists of sessions, peers and results instead of a record type. Three or four lists, each written separately, are more fragile and harder to read, and they would need the same lock anyway. A map keyed by event text also does not fit, because the same text repeats: there are several "available" events in a single internet test. One record per callback, in order, mirrors `heard` exactly.

For the payload I store `data.clone()` rather than the array the SDK passed in. The callback gets the array only for the length of the call, and a transport may well reuse its receive buffer. The existing code was safe only because it converted the bytes to a String immediately. A kept reference could later show the bytes of a different message, and the copy rules that out.

For lookup I add two methods. `last(what)` returns the most recent record whose text is `what`, or starts with `what` followed by a space, or null if there is none. So `last("receive")` finds "receive hit" and `last("disconnect")` finds "disconnect alice". Requiring a space after a prefix keeps "start" from matching "started" if such an event ever appeared. `awaitHeard(what, from)` uses the existing static `waitFor`, so it keeps the same 30-second limit, 50 ms looper steps and assertion failure. It returns the first matching record at or after position `from`.

Both methods read a snapshot taken with `toArray(new Heard[0])`. That gives them a fixed array even while callbacks keep appending, and avoids an index-then-get race. No new import is needed for it.

`awaitHeard` takes the snapshot again after the wait instead of capturing the match inside the lambda. `waitFor` has already asserted that the condition holds, and the list only grows, so a match at or after `from` cannot disappear. The second lookup returns the same first match. I also update the comment on `heard` to point at `handed`, so it stays accurate.

Take a match where the listener hears available, start, then a "hit" from the opponent. Today `heard` is ["available", "start", "receive hit"], and that is all a test has. After the change, `heard` is the same three strings. `handed` holds three records. The first two carry the session, and the third carries the same session, the opponent's `Peer` and the bytes 'h', 'i', 't'. `last("receive").peer` is the opponent, and `awaitHeard("start", 0).session == awaitHeard("available", 0).session` states that the session held.

For the internet restart case, a test that has seen five events can call `awaitHeard("available", 5)`. It waits for the next "available" without knowing how many came before, and returns that event's session. When the match finishes, `last("finished").result` is the `GameSet` that was reported. Before it was lost.

Nothing else in the helper has to change. The constructor, `request`, `send`, `answer`, `end` and the static `waitFor` keep their behaviour, and every existing assertion on `heard` still sees the same list. A test of the helper itself should pin down three things. `heard` and `handed` have the same length and the same texts after a match. A received payload is kept as a copy. `awaitHeard` with a `from` past the current end waits for a new event instead of returning an old one.

@@ -47,10 +47,37 @@
         }
     }
 
+    /** One thing the game's session listener heard, with what it was handed. */
+    public static final class Heard {
+        /** As in heard: "available", "start", "receive <text>", ... */
+        public final String what;
+        /** The session handed with it, or null (finished, closed). */
+        public final Session session;
+        /** The peer handed with it, or null (available, start, restart, finished, closed). */
+        public final Peer peer;
+        /** A copy of the data received, or null if it is not a "receive". */
+        public final byte[] data;
+        /** The result of the match, or null if it is not "finished". */
+        public final GameSet result;
+
+        private Heard(String what, Session session, Peer peer, byte[] data, GameSet result) {
+            this.what = what;
+            this.session = session;
+            this.peer = peer;
+            this.data = data;
+            this.result = result;
+        }
+    }
+
     public final GameServer server;
     public final DashboardActivity dashboard;
-    /** What the game's session listener heard, in order: "available", "start", "receive <text>", ... */
+    /**
+     * What the game's session listener heard, in order: "available", "start", "receive <text>", ...
+     * handed holds the same, at the same positions, with what came with each.
+     */
     public final List<String> heard = new CopyOnWriteArrayList<String>();
+    /** What the game's session listener heard, in order, with the session, peer, data or result handed. */
+    public final List<Heard> handed = new CopyOnWriteArrayList<Heard>();
     private int guid;
 
     /** Signs the game in and opens its dashboard on the match type's rooms. */
@@ -62,35 +89,35 @@
         waitFor(() -> GarbevanCore.getInstance().hasActiveSession(), null);
         Garbevan.setGameSessionListener(new GameSessionListener() {
             public void onAvailable(Session session) {
-                heard.add("available");
+                record(new Heard("available", session, null, null, null));
             }
 
             public void onStart(Session session) {
-                heard.add("start");
+                record(new Heard("start", session, null, null, null));
             }
 
             public void onRestart(Session session) {
-                heard.add("restart");
+                record(new Heard("restart", session, null, null, null));
             }
 
             public void onReceive(Session session, byte[] data, Peer peer) {
-                heard.add("receive " + new String(data));
+                record(new Heard("receive " + new String(data), session, peer, data.clone(), null));
             }
 
             public void onFailure(Session session, Peer peer, String reason) {
-                heard.add("failure " + reason);
+                record(new Heard("failure " + reason, session, peer, null, null));
             }
 
             public void onDisconnect(Session session, Peer peer) {
-                heard.add("disconnect " + peer.getUser().getUsername());
+                record(new Heard("disconnect " + peer.getUser().getUsername(), session, peer, null, null));
             }
 
             public void onMatchFinished(GameSet result) {
-                heard.add("finished");
+                record(new Heard("finished", null, null, null, result));
             }
 
             public void onGameSessionClosed() {
-                heard.add("closed");
+                record(new Heard("closed", null, null, null, null));
             }
         });
         Garbevan.launchDashboard(game);
@@ -116,6 +143,49 @@
         String posted = "javascript:GarbevanConnect._postMessage(" + guid + ",";
         waitFor(() -> String.valueOf(shadowOf(web).getLastLoadedUrl()).startsWith(posted), null);
         return shadowOf(web).getLastLoadedUrl().substring(posted.length());
+    }
+
+    /**
+     * The last thing heard that is what, or what followed by a space and more ("receive" finds
+     * "receive hit"); null if there is none yet.
+     */
+    public Heard last(String what) {
+        Heard[] now = handed.toArray(new Heard[0]);
+        for (int i = now.length - 1; i >= 0; i--) {
+            if (is(now[i], what)) {
+                return now[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Waits (as waitFor) until the game hears what, or what followed by a space and more, at or
+     * after position from in heard, and returns the first such thing.
+     */
+    public Heard awaitHeard(String what, int from) {
+        waitFor(() -> find(what, from) != null, null);
+        return find(what, from);
+    }
+
+    private Heard find(String what, int from) {
+        Heard[] now = handed.toArray(new Heard[0]);
+        for (int i = Math.max(from, 0); i < now.length; i++) {
+            if (is(now[i], what)) {
+                return now[i];
+            }
+        }
+        return null;
+    }
+
+    private static boolean is(Heard event, String what) {
+        return event.what.equals(what) || event.what.startsWith(what + " ");
+    }
+
+    /** Keeps what the listener was handed, then what it heard, so both lists agree position by position. */
+    private synchronized void record(Heard event) {
+        handed.add(event);
+        heard.add(event.what);
     }
 
     /** Signs out and stops the server; internet rooms are the default again. */
